When the device refuses a change to its do-not-disturb settings, the screen never finds out. The refused answer is dropped, so the switches and the time span go on showing values the device does not have, and the user believes calls or pushes are silenced when they are not. After a refused save the screen should go back to the settings the device last reported or accepted. A refused older save must not undo what a newer save, still under way, is showing. Accepted saves, failed reads and the data sent to the device stay as they are.

The first check in OnFunSDKResult throws away every answer whose msg.arg1 is below zero, before it looks at ex.seq. A refused save therefore ends in the same silent return 0 as an answer for some other config. Only an accepted save reaches the view, through onSaveSuccess. The user has already moved a switch by then, so after a refusal the screen and the device disagree and nothing brings them back together.

The obvious remedy would be a failure callback on the view, but NoDisturbView has none, and NoDisturbActivity implements that interface, so a new method would reach beyond this class. It would also only move the question, since the activity would then need to know what to show instead. The presenter already has a complete way to put settings on the screen: the row of show calls that a read answer goes through. If it remembers what the device last had, it can run the same calls again after a refusal.

Another option is to send a fresh read after each refused save. I decide against it because a save that fails will often fail for lack of a connection, and the read would then probably fail too, leaving the screen wrong. Remembered settings need no second round trip. They live in knownConfig, which is filled from a read answer once the nested config object has been found to be non-null.

That copy also has to follow accepted saves, otherwise a later refusal would jump back past a change the device did take. The answer to a save does not give me the values in any form the present code reads, so I keep the object that was sent until its answer arrives. Today every save goes out under sequence 1, which makes two saves in flight indistinguishable. Numbering saves from 1 upwards, with 0 still meaning a read, gives each answer its own entry in pendingSaves. The number is only a tag for matching answers; the config body and the other arguments to DevSetConfigByJson stay the same, and the first save still carries 1.

When a save is accepted I copy only those sent values whose keys are already in knownConfig. The save always puts in DeepSleep, StartTime, EndTime and the rest, whatever the device supports, while the breath lamp and call rows depend on whether the device sent their keys. Copying everything would make a later restore reveal a breath lamp row on a device that has no such lamp. Limiting it to known keys keeps the remembered object shaped like a real reply. Overwriting the value of an existing key while walking the key set does not change the structure of the underlying map, so the loop is safe.

Take a device that reports Enable false, StartTime "22:00" and EndTime "07:00". The user turns the feature on, the save goes out, and the answer comes back with msg.arg1 at -1 and ex.seq at 1. Under the present lines the first condition is true, the method returns 0 and the switch stays on. Under the new lines the answer goes to onSaveAnswer with accepted false. Its number equals lastSaveSeq, so showConfig runs with the remembered object, calls showNoDisturbEnable(false) and shows the range "22:00" to "07:00" again.

Now two quick changes: save 1 turns Push off and save 2 turns DeepSleep on. If save 1 is refused while save 2 is pending, restoring at once would wipe out the DeepSleep value the user has just chosen, so a refusal only touches the view when it belongs to the newest save. If save 2 is then refused as well, the screen returns to the values from before both. If save 1 is accepted and save 2 refused, the screen goes back to Push off with DeepSleep as it was. This assumes answers come in the order the saves went out, which is probably so for one device but still has to be checked.

If a save is refused before any read has succeeded, knownConfig is null and there is nothing honest to show, so the view is left alone as today. The same holds after an accepted save with no read behind it, because I do not then know which keys the device has. A failed read still returns quietly, now through its own check after the save branch. A null ex is still rejected first.

Two things outside this class deserve a check. NoDisturbActivity is an OnCheckedChangeListener, so setting a switch from here may fire its listener; a read answer uses the same calls, so it probably copes already, but a restore should not set off another save. I also rely on the SDK filling in ex.str and ex.seq on a refused answer. If ex.str were missing there, the answer would still be dropped and the screen would behave as it does now.

Tests with a fake view can hand messages straight to OnFunSDKResult. They should pin down that a refusal after a read replays the read values, that an accepted save moves the point a later refusal returns to, and that a refusal of an older save makes no view calls. They should also cover a reply without BreathLamp, where the row must stay hidden after an accepted save followed by a refused one, and a failed read, which must leave the view untouched. An accepted save should still lead to exactly one onSaveSuccess.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a device's do-not-disturb config through the SDK and passes each field to the
  * view. The read and the save both go out under the one registered user id, and both answers come
- * back to OnFunSDKResult. It tells them apart by sequence number: 0 for a read, 1 for a save. A
- * save answer only tells the view it succeeded, while a read answer is parsed as JSON and shown
- * field by field.
+ * back to OnFunSDKResult. It tells them apart by sequence number: 0 for a read, 1 and up for the
+ * saves, each under its own number. A read answer is parsed as JSON and shown field by field. An
+ * accepted save tells the view it succeeded, and a refused one puts the view back to the settings
+ * the device last reported or accepted.
  */
 package cg;
 
@@ -15,6 +16,9 @@
 import com.lib.IFunSDKResult;
 import com.lib.MsgContent;
 import com.lib.sdk.bean.HandleConfigData;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import convert.ByteConverter;
 
@@ -32,6 +36,19 @@
      * through it.
      */
     private final int userId;
+    /**
+     * Settings sent to the device and not answered yet, by the sequence number of their save.
+     */
+    private final Map<Integer, JSONObject> pendingSaves = new HashMap<>();
+    /**
+     * Sequence number of the newest save; 0 until the first one goes out.
+     */
+    private int lastSaveSeq = 0;
+    /**
+     * Settings the device last reported, brought up to date by each accepted save; null until a
+     * read has succeeded.
+     */
+    private JSONObject knownConfig;
 
     public NoDisturbPresenter(NoDisturbView view) {
         this.view = view;
@@ -55,18 +72,24 @@
         config.put("DeepSleep", deepSleep);
         config.put("StartTime", startTime);
         config.put("EndTime", endTime);
-        // Sequence 1 is how OnFunSDKResult knows this answer belongs to the save.
-        FunSDK.DevSetConfigByJson(userId, devId, CONFIG, HandleConfigData.getSendData(CONFIG, "0x08", config), -1, 8000, 1);
+        // A number above 0 is how OnFunSDKResult knows this answer belongs to a save, and to which.
+        lastSaveSeq++;
+        pendingSaves.put(lastSaveSeq, config);
+        FunSDK.DevSetConfigByJson(userId, devId, CONFIG, HandleConfigData.getSendData(CONFIG, "0x08", config), -1, 8000, lastSaveSeq);
     }
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent ex) {
-        // Errors and answers for other configs are dropped without telling the view.
-        if (msg.arg1 < 0 || ex == null || !CONFIG.equals(ex.str)) {
+        // Answers for other configs are dropped without telling the view.
+        if (ex == null || !CONFIG.equals(ex.str)) {
             return 0;
         }
-        if (ex.seq == 1) {
-            view.onSaveSuccess();
+        if (ex.seq != 0) {
+            onSaveAnswer(ex.seq, msg.arg1 >= 0);
+            return 0;
+        }
+        // A failed read brings nothing to show.
+        if (msg.arg1 < 0) {
             return 0;
         }
         JSONObject doc = JSON.parseObject(ByteConverter.bytesToString(ex.pData));
@@ -76,6 +99,32 @@
         if (config == null) {
             return 0;
         }
+        knownConfig = config;
+        showConfig(config);
+        return 0;
+    }
+
+    private void onSaveAnswer(int seq, boolean accepted) {
+        JSONObject sent = pendingSaves.remove(seq);
+        if (accepted) {
+            if (sent != null && knownConfig != null) {
+                // Only keys the device itself sent are updated, so rows it lacks stay hidden.
+                for (String key : knownConfig.keySet()) {
+                    if (sent.containsKey(key)) {
+                        knownConfig.put(key, sent.get(key));
+                    }
+                }
+            }
+            view.onSaveSuccess();
+            return;
+        }
+        // After a newer save the view shows that one's values, so an older refusal leaves it alone.
+        if (seq == lastSaveSeq && knownConfig != null) {
+            showConfig(knownConfig);
+        }
+    }
+
+    private void showConfig(JSONObject config) {
         view.showNoDisturbEnable(config.getBooleanValue("Enable"));
         // The breath lamp and call rows show only when the device sends those keys; a missing key
         // also reads as false for the switch itself.
@@ -86,6 +135,5 @@
         view.showPushEnable(config.getBooleanValue("Push"));
         view.showDeepSleepEnable(config.getBooleanValue("DeepSleep"));
         view.showTimeRange(config.getString("StartTime"), config.getString("EndTime"));
-        return 0;
     }
 }
